A command entry can report both outcomes today. If the final timeout and a valid response reach it close together, for example a read arriving from a Bluetooth callback while the timeout fires on the handler, the failure callback and the response consumer can both be posted. A response after failure is still delivered, and a timeout after an accepted response can still trigger a retry. Callers treat success and failure as exclusive, so they may act twice or contradict themselves. Each entry should report exactly one outcome, once, whichever event comes first, and should stop retrying once settled.

Right now the entry has no notion of being finished. `handleResponse` parses the read and, if `CliqAsicResponse.fromBytes` gives a non-null value, posts `deliverResponse` to the handler and returns true. `onFailed` unconditionally posts `failureCallback`. `canRetry` only looks at `retryCount` against `QueueEntry.MAX_ENTRY_RETRY_COUNT`. None of these methods knows whether the others have already run, so the entry's outcome is whatever the queue happens to call, and both outcomes are possible for one command.

The risky case is the end of the retry budget. Say `retryCount` is already 5. The timeout fires, `canRetry` returns false, and the queue calls `onFailed`, which posts the failure callback. If a parseable read arrives at about the same moment, and it probably comes from a Bluetooth callback thread rather than the handler, `handleResponse` also returns true and posts the consumer. The handler then runs both, so the caller that handed in `responseCallback` and `errorCallback` when queuing the command gets told the command succeeded and failed. The reverse order has a milder form: with `retryCount` at 2, a response is accepted, and if a stale timeout still reaches `canRetry`, it returns true, bumps the count to 3 and the command is written again even though it has already been answered.

I want the entry itself to own the rule "one outcome, once". The queue could try to enforce it, but the entry is what posts the callbacks, and a guard in the queue would still leave the entry willing to post twice if it were ever called twice. Keeping the state next to the callbacks also keeps the rule local to ASIC commands, without assumptions about how the queue schedules its timeout.

The state is a small private enum: PENDING, RESPONDED and FAILED. A single `lock` object guards both it and `retryCount`, because the two decide together whether the entry may continue. I use a plain monitor rather than an atomic because `canRetry` has to read the state and increment the counter as one step, and a lock keeps that obvious. All work inside the lock is trivial: a comparison and an assignment. The `handler.post` calls stay outside it, so no callback ever runs while the lock is held.

Each method settles or respects the state. In `canRetry`, a non-pending entry returns false without touching `retryCount`, and otherwise the existing bound applies unchanged, so a pending entry is still written at most six times. In `handleResponse` the parse still happens first and a null parse still returns false exactly as before. For a valid response, the entry moves from PENDING to RESPONDED under the lock and then posts the consumer. If it has already failed or already answered, it returns false and posts nothing, so a late read cannot add a second outcome. `onFailed` moves from PENDING to FAILED and posts the failure callback, and it does nothing if a response has already been accepted or the failure already reported.

Returning false for a late but valid read is the deliberate choice. Returning true would tell the queue that this read completed the current entry, and if the queue has already moved past this entry, that could advance it a second time. False means "not accepted here", which is the meaning the method already gives to reads it cannot use.

The changes a caller can observe come only from the race and its aftermath. After a response is accepted, `canRetry` now answers false, so no extra write goes out, and `onFailed` becomes a no-op. After a failure, a valid read gets false and the consumer is never called. In the ordinary path, one write followed by one good read, the behaviour is what it was: `handleResponse` returns true and the consumer runs from the handler. The same holds for the pure timeout path, where `canRetry` returns true five times and then `onFailed` posts the failure once. `getRequestBytes`, `expectsResponse` and the constructor used by the queue are untouched. The header comment currently says both the response and the failure are posted, which now reads as if both can happen, so it needs rewording to describe the single outcome.

Here are two concrete runs. With `retryCount` at 5: `canRetry` returns false, `onFailed` sets FAILED and posts the failure, then a valid read comes in and `handleResponse` returns false. Only the failure callback runs, where today both would. With `retryCount` at 1: a valid read sets RESPONDED and returns true, and a stale timeout then calls `canRetry`, which returns false, leaving `retryCount` at 1. Today it would return true and the count would become 2.

Tests should cover several cases. After `onFailed`, a parseable read must return false and the consumer must never be invoked. After an accepted response, `canRetry` must return false and `onFailed` must post nothing. A second valid read must return false and must not post the consumer again. Calling `onFailed` twice must post the failure only once. A pending entry must still allow exactly five retries. A concurrency test that races `handleResponse` against `onFailed` from two threads, repeated many times, should always see exactly one of the two callbacks posted.

@@ -1,7 +1,9 @@
 /*
  * Queue entry for one ASIC command. The command's bytes are the request, and a sync read is
- * accepted only when it parses as a CliqAsicResponse. Both the parsed response and the failure
- * callback are posted to the handler rather than called inline.
+ * accepted only when it parses as a CliqAsicResponse. Exactly one outcome is reported: either the
+ * parsed response or the failure callback is posted to the handler rather than called inline,
+ * never both and never twice, even when a response and the final timeout reach the entry from
+ * different threads.
  */
 package com.assaabloy.cliq.sdk.ble.communication;
 
@@ -14,10 +16,19 @@
 
 class AsicCommandEntry implements QueueEntry {
 
+    /** Lifecycle of the entry; only a PENDING entry may retry, accept a response or fail. */
+    private enum State {
+        PENDING,
+        RESPONDED,
+        FAILED
+    }
+
+    private final Object lock = new Object();
     private final Handler handler;
     private final CliqAsicCommand command;
     private final Consumer<CliqAsicResponse> consumer;
     private int retryCount = 0;
+    private State state = State.PENDING;
     private final Runnable failureCallback;
 
     AsicCommandEntry(
@@ -36,11 +47,17 @@
     public boolean canRetry() {
         // Each true result uses up one of MAX_ENTRY_RETRY_COUNT (5) retries; the queue calls this
         // on every timeout, so the command is written at most six times before onFailed.
-        if (retryCount < QueueEntry.MAX_ENTRY_RETRY_COUNT) {
-            retryCount++;
-            return true;
+        // A settled entry never retries: its single outcome has already been reported.
+        synchronized (lock) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            if (retryCount < QueueEntry.MAX_ENTRY_RETRY_COUNT) {
+                retryCount++;
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -52,6 +69,14 @@
             return false;
         }
         else {
+            synchronized (lock) {
+                if (state != State.PENDING) {
+                    // The entry has already failed or answered; reject the read so that it cannot
+                    // report a second outcome.
+                    return false;
+                }
+                state = State.RESPONDED;
+            }
             // Posting lets the queue finish its state change and move on before the consumer runs.
             handler.post(() -> deliverResponse(response));
             return true;
@@ -60,6 +85,13 @@
 
     @Override
     public void onFailed() {
+        synchronized (lock) {
+            if (state != State.PENDING) {
+                // A response was already accepted, or the failure was already reported.
+                return;
+            }
+            state = State.FAILED;
+        }
         handler.post(failureCallback);
     }
 
